Sending a running activity to the glasses redoes text clean-up that was already done when the activity was built. Each text field is trimmed to check its length, `primary` twice, and then trimmed again for every start or update. An activity without detail rows or actions also gets two new empty lists per send. Progress updates can come often, so this is repeated garbage on a busy path. Building and sending an activity should do that text work once where possible. Limits, exceptions and the content sent must stay exactly as they are.

The repeated work sits in two places that know nothing of each other. The `init` block calls `trim()` only to look at a length, then drops the result. `toContent()` later calls `trim()` on the same strings to get the text it hands over. `updateActivity` sends a `toUpdatePayload` result for each call, and that payload is presumably built from `toContent()`, so the second half of the work recurs with every progress tick.

The cost is worst for padded text. With `primary = "  Brewing "`, ten characters, the present `init` builds "Brewing" once for the not-empty check and again for the limit of 12, and `toContent()` builds it a third time. Every further send of the same object builds it once more. With the new lines `trimmedPrimary` is computed at construction, both checks read it, and each send passes that same string on. One trimmed copy serves the whole life of the object.

For text that has no padding, such as "Recording", the gain is smaller and I should not oversell it. On the usual runtimes `trim()` hands back the same string when there is nothing to cut, so what goes away is mostly repeated scanning from both ends. The lists are different: `detail.map` and `actions.map` create a new list even when the source is empty. An activity with only a glyph, a primary line and a progress state therefore pays for two empty lists per send. The new lines use the shared `emptyList()` in that case.

I considered keeping the whole `ActivitySurfaceContent` after the first send, which would save more. I decide against it because `detail` and `actions` are typed as `List`, and a caller may pass a mutable list and change it later. Today such a change shows up in the next send, since both lists are read inside `toContent()`. A stored content object would freeze them and quietly alter what is sent. Strings cannot change, so holding on to the trimmed strings carries no such risk.

That split decides how detail rows are treated. They are still mapped and trimmed at send time when there are any, so late changes keep reaching the glasses. What can go is the copy made in `init` just to measure a row. `trimmedLength()` walks inward from both ends and returns the distance between them. It tests characters with the standard `isWhitespace()`, the same notion of whitespace that Kotlin's `trim()` uses, so the limit of 32 falls on the same rows as before. For "  Ginger · cane vinegar · lime" it moves the start to 2, leaves the end at 30 and returns 28, which passes without a new string.

For the optional fields I keep the value in the form in which it is sent: trimmed, and null when nothing is left. The checks can read that form directly. A `secondary` of two spaces has a trimmed length of 0 today and passes the limit of 28, then goes out as null. In the new lines `sentSecondary` is already null, so the check passes on its first half and the content again gets null. The same argument holds for `eta`, `badge` and `measure`. `primary` stays a plain non-null string, because a blank one has to fail its own check and must not be turned into an absent value.

Initialisation order needs a look. The stored strings have to be declared above `init`, so they are computed before the glyph name is checked. Trimming throws nothing, so a bad glyph still fails in its own `require`, and the remaining checks keep their order. An over-long value still throws `IllegalArgumentException` during construction.

The price is five more references per instance, plus trimmed copies that live as long as the activity when the input was padded. That is a fair trade for short strings. The constructor properties keep the text exactly as the caller passed it, so reading `primary` still gives the padded form. The new properties are private and declared in the body, so they probably play no part in generated equality or copying; I would still check that two activities differing only in padding compare as they do now.

I leave `glyph.trim()` where it is. It happens once per send, nothing in `init` trims the glyph, and its check deliberately sees the raw name. The comment on `toContent()` does have to change, because it says that every string is trimmed again there, which will hold only for the glyph and the detail rows.

Tests should pin down behaviour and not allocation counts. I would cover a padded primary of exactly 12 visible characters and one of 13, a detail row of 32 characters with spaces around it, blank optional fields being absent from the payload, and an empty detail row being kept. One further case should build an activity from a mutable detail list, change that list, and confirm that the next payload carries the change.

@@ -56,6 +56,17 @@
      */
     val measure: String? = null,
 ) {
+    /*
+     * The text as it is sent, trimmed once so that the checks below and every later payload share
+     * it. Blank optional strings are already null here. The lists are not kept this way: a caller
+     * may pass a mutable one, so they are read when a payload is built.
+     */
+    private val trimmedPrimary: String = primary.trim()
+    private val sentSecondary: String? = secondary?.trimmedOrNull()
+    private val sentEta: String? = eta?.trimmedOrNull()
+    private val sentBadge: String? = badge?.trimmedOrNull()
+    private val sentMeasure: String? = measure?.trimmedOrNull()
+
     /**
      * Each limit counts characters after trimming, so surrounding spaces never use up the budget.
      * A value over a limit throws IllegalArgumentException here, before any payload can be built.
@@ -63,15 +74,15 @@
     init {
         require(GlyphContract.isWellFormedName(glyph))
         // A blank primary is rejected because it is the one line that must always show.
-        require(primary.trim().isNotEmpty())
-        require(primary.trim().length <= 12)
-        require(secondary == null || secondary.trim().length <= 28)
-        require(eta == null || eta.trim().length <= 8)
+        require(trimmedPrimary.isNotEmpty())
+        require(trimmedPrimary.length <= 12)
+        require(sentSecondary == null || sentSecondary.length <= 28)
+        require(sentEta == null || sentEta.length <= 8)
         require(detail.size <= 2)
-        require(detail.all { it.trim().length <= 32 })
+        require(detail.all { it.trimmedLength() <= 32 })
         require(actions.size <= 3)
-        require(badge == null || badge.trim().length <= 5)
-        require(measure == null || measure.trim().length <= 8)
+        require(sentBadge == null || sentBadge.length <= 5)
+        require(sentMeasure == null || sentMeasure.length <= 8)
     }
 
     /**
@@ -93,14 +104,15 @@
         )
 
     /**
-     * Every string is trimmed again here. Blank optional strings become null so they are sent as
+     * Runs for every payload, so it reuses the text trimmed at construction; only the glyph and
+     * the detail rows are trimmed here. Blank optional strings are null so they are sent as
      * absent: a secondary of "  " goes out as no secondary. Detail rows are trimmed but kept even
      * when empty.
      */
     private fun toContent(): ActivitySurfaceContent = ActivitySurfaceContent(
         glyph = glyph.trim(),
-        primary = primary.trim(),
-        secondary = secondary?.trim()?.takeIf { it.isNotEmpty() },
+        primary = trimmedPrimary,
+        secondary = sentSecondary,
         progress = when (val p = progress) {
             is NexusActivityProgress.Percent -> ActivityProgress.Percent(p.value)
             // Indeterminate is a single object, so it is matched by identity. Because the
@@ -108,13 +120,26 @@
             NexusActivityProgress.Indeterminate -> ActivityProgress.Indeterminate
             null -> null
         },
-        eta = eta?.trim()?.takeIf { it.isNotEmpty() },
-        detail = detail.map { it.trim() },
-        actions = actions.map { it.toContract() },
+        eta = sentEta,
+        // Most activities have neither rows nor actions; map would build a new list even then.
+        detail = if (detail.isEmpty()) emptyList() else detail.map { it.trim() },
+        actions = if (actions.isEmpty()) emptyList() else actions.map { it.toContract() },
         maxDurationMs = maxDurationMs,
         wakeDisplay = wakeDisplay,
-        badge = badge?.trim()?.takeIf { it.isNotEmpty() },
-        measure = measure?.trim()?.takeIf { it.isNotEmpty() },
+        badge = sentBadge,
+        measure = sentMeasure,
         track = track?.toContract(),
     )
 }
+
+/** The trimmed text, or null when nothing but whitespace was given. */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/** The length [trim] would leave, counted without building the trimmed string. */
+private fun String.trimmedLength(): Int {
+    var start = 0
+    var end = length
+    while (start < end && this[start].isWhitespace()) start++
+    while (end > start && this[end - 1].isWhitespace()) end--
+    return end - start
+}
